When one of the polling helpers in the core test support times out, the failure only repeats what the test was waiting for, such as "timed out waiting for game 4 FAILURE" or "timed out waiting for GameInfoResponse". It never says what was actually there at that moment: whether the task existed, which state it was in, how far its ranges had got, which events had arrived, or which service still had requests in flight. A hung download or screen test then gives nothing to go on. Timeout failures should report what the waiting code last observed, while passing tests behave as they do now.

Every wait in this support class goes through waitUntil. It polls a Callable<Boolean> every 10 ms, idles the main looper in between, and after 20000 ms calls fail with "timed out waiting for " plus the label it was given. The label describes the goal only. await passes "game " + gameId + " " + state, holdingProgress passes "ranges under way", next passes the simple name of the event type, and stopApp passes "requests in flight". When the condition never turns true, the only thing the message can say is what we hoped for.

That is the gap. Each condition already reads the very values that would explain the failure. await fetches the task, compares t.state with state.value(), and reads ranges.getActiveCount(). holdingProgress checks t.schedules.size() against 3 and each completeSize against 0. next looks through events. stopApp checks each runningTasks list. All of that is thrown away as a bare false. For a download test the difference between "no task at all", "task stuck in another state" and "task in the right state but a range thread still active" is the whole diagnosis, and today all three produce the same message.

The change I want is a second overload of waitUntil that takes, next to the condition, a Callable<?> that says what was seen. On timeout its result goes into the failure message after "; saw ". The two-argument waitUntil stays exactly as callers use it now and delegates with no description, so the message for it is unchanged. The download test calls waitUntil("ranges stopped", ...) with a lambda directly, and the account and screen supports build on this class too. With the overloads being (String, Callable<Boolean>) and (String, Callable<Boolean>, Callable<?>), a two-argument call with a lambda still resolves to the first. Nothing changes for those callers.

I considered folding the description into the condition itself, for instance by having conditions return a string or record their last observation in a field. That would change the Callable<Boolean> shape every caller already writes lambdas against, and a static field shared by all waits is awkward when stopApp and the tests all use the same helper. A separate callable keeps each condition as it is and costs nothing while the wait succeeds. I also considered making the timeout configurable. That helps slow machines, but it does not say why a wait failed, and it is a separate concern.

The description is asked for only once, at the moment of failure, not on every poll. Building strings every 10 ms for twenty seconds would be waste. A description read after the last false poll could differ slightly from what that poll saw, because range threads keep running. For a diagnostic that is acceptable, and it is still the latest state, which is what matters. If the description throws, that exception replaces the fail. The descriptions I write only read fields the conditions already read, so they should not throw where the conditions did not.

For the download waits I add a static describe(DownloadTask) helper. It turns a null task into "no task". Otherwise it gives "task in state " followed by t.state, then "ranges done" and each schedule's completeSize in order, or "none" when there are no schedules. It uses t.schedules.size() and the same for-each over DownloadSchedule that holdingProgress already uses. I print t.state as the raw value the task carries, because await compares that value with state.value(). To match, await's description also shows the wanted value as state.value() and the number of active range threads from the executor it already holds. The label still names the State itself, so the reader gets the enum name and both numbers.

holdingProgress runs while the test holds the manager's monitor. The description only reads the task and its schedules, the same as the condition does, and takes no other lock, so it cannot deadlock against the held progress reports. Its condition wants exactly three schedules with every completeSize above zero. The description shows how many schedules exist and how far each got. That separates "the task was never split into ranges" from "one range never wrote its first chunk".

For next I add an eventTypes helper that lists the simple class names of all recorded events, oldest first. events is a CopyOnWriteArrayList, so iterating it while the bus thread appends is safe, as the existing loops already rely on. Take a test waiting for GameInfoResponse when nothing at all was posted. Today it fails with "timed out waiting for GameInfoResponse". Afterwards it fails with "timed out waiting for GameInfoResponse; saw events []". If the request failed and a different response type arrived instead, that type's name appears in the list. It is usually the first hint that the stand-in server answered with an error.

In stopApp the condition walks the runningTasks list of every ServiceImpl field in ServiceManager. The description reports the size of each of those lists in the same order, as "tasks per service" followed by the list of sizes. The task objects themselves probably have no useful text form, so counts say more. They show which service kept a request open, which is the case the comment above that wait worries about. A timeout there now says, for example, "timed out waiting for requests in flight; saw tasks per service [0, 1]" instead of stopping at the label.

Take a second example through holdingProgress for game 2. Suppose the task has three schedules, two with completeSize 4096 and one still at 0. The condition returns false on every poll. Today the failure reads "timed out waiting for ranges under way". With the new lines it reads "timed out waiting for ranges under way; saw task in state " followed by the task's state value and ", ranges done 4096 4096 0". That points straight at the third range. If the task was never created, the tail is "; saw no task".

Edge cases: a task with no schedules yet prints "ranges done none", not a dangling label. A null task is handled before any field is read. The schedule values are read without locking, just as the conditions read them, so a value may be one chunk out of date in the message. The success paths do not change at all. The condition is polled the same way, the looper is idled the same way, and the final idle after success stays. await still calls frame() and returns the task, and next still drops earlier events of the type, runs the request and returns last(type).

Apart from the waits themselves, the waitUntil javadoc needs a note that the three-argument form adds what was seen on timeout. Nothing else in the file states the failure text, so no other comment becomes false. No new imports are needed: ArrayList and List are already imported, and DownloadSchedule and DownloadTask are too.

A test of the support itself should pin down that a waitUntil whose condition is already true never calls the description. It should also pin down that a timed-out wait produces "timed out waiting for " plus the label plus "; saw " plus the description. The two-argument form must keep producing exactly the old message. Running that takes the full 20 seconds of the hard-coded timeout, so such a check is probably better done by hand once than kept in the suite. The existing download, account and screen tests act as the check that the passing paths behave as before.

@@ -88,6 +88,10 @@
         waitUntil("requests in flight", () -> {
             for (List<?> tasks : running) if (!tasks.isEmpty()) return false;
             return true;
+        }, () -> {
+            List<Integer> sizes = new ArrayList<Integer>();
+            for (List<?> tasks : running) sizes.add(tasks.size());
+            return "tasks per service " + sizes;
         });
         EventBus.getDefault().unregister(this);
         AppDatabase db = (AppDatabase) get(AppDatabase.class, null, "instance");
@@ -113,11 +117,18 @@
         return null;
     }
 
+    /** The simple names of the types of the events recorded so far, oldest first. */
+    protected String eventTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Object e : events) types.add(e.getClass().getSimpleName());
+        return types.toString();
+    }
+
     /** Waits for the next event of this type (events of the type seen before are dropped first). */
     protected <T> T next(Class<T> type, Runnable request) throws Exception {
         for (Object e : events) if (type.isInstance(e)) events.remove(e);
         request.run();
-        waitUntil(type.getSimpleName(), () -> last(type) != null);
+        waitUntil(type.getSimpleName(), () -> last(type) != null, () -> "events " + eventTypes());
         return last(type);
     }
 
@@ -141,7 +152,8 @@
         waitUntil("game " + gameId + " " + state, () -> {
             DownloadTask t = dm.getTaskByGameId(gameId);
             return t != null && t.state == state.value() && ranges.getActiveCount() == 0;
-        });
+        }, () -> describe(dm.getTaskByGameId(gameId)) + " (wanted " + state.value() + "), "
+                + ranges.getActiveCount() + " ranges active");
         frame();
         return dm.getTaskByGameId(gameId);
     }
@@ -158,16 +170,35 @@
                 if (t == null || t.schedules.size() != 3) return false;
                 for (DownloadSchedule s : t.schedules) if (s.completeSize == 0) return false;
                 return true;
-            });
+            }, () -> describe(dm.getTaskByGameId(gameId)));
             whileHeld.run();
         }
+    }
+
+    /** What a wait saw of a game's task: its state and how far each of its ranges has got. */
+    protected static String describe(DownloadTask t) {
+        if (t == null) return "no task";
+        StringBuilder s = new StringBuilder("task in state ").append(t.state).append(", ranges done");
+        if (t.schedules.size() == 0) s.append(" none");
+        for (DownloadSchedule r : t.schedules) s.append(' ').append(r.completeSize);
+        return s.toString();
     }
 
     /** Polls the condition, letting the main looper run the work posted to it meanwhile. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Polls the condition like waitUntil(what, condition); on timeout the failure also tells what seen
+     * reports at that moment (seen is only asked then, and may be null for no report).
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
